Every share content can only hand out its finished message, with the link buried inside a localized sentence. A caller that wants just the link has no clean way to get it: copying it to the clipboard, or passing it as a separate URL field to a share target. Parsing it back out of the formatted text would break with every translation. Each share content should also expose its link on its own. That link must be exactly the one the share text embeds, so the two can never drift apart, and the existing share texts must stay as they are today.

Each nested subclass of ShareContent3 builds one formatted sentence in getShareText, and the link is computed inline as one of the format arguments. The info module uses ShopLinkFactory.buildRefUrl with the stored label and the module id. The coupon uses buildRefUrl with UiHelper.couponType and the content id. The e-coupon uses PushIntentHandler.buildOfficialUrl with the stringified detail id. The sale page uses buildRefUrl with UiHelper.salePageType and the page id. The app share reads OfficialShopUrl reflectively and prepends "http://" to either that value or the built-in host, then appends AppConfig.getRefBasePath(). Nowhere is the link reachable apart from the sentence around it. That is the gap.

Callers get a ShareContent3 from ShopLinkFactory and only ever call getShareText, for example to feed FavoritePreferences.shareLine. A copy-link action would have to pick the URL out of a string resource that differs per language and per content type. That is fragile and duplicates knowledge this class already has.

I will add a second public operation, getShareUrl, declared abstract on ShareContent3 next to getShareText. Each subclass implements it with exactly the expression that currently sits inline in its format call. Then getShareText calls getShareUrl() for that argument, so there is one place per content type that decides the link. The alternative is copying the link expressions into new methods and leaving getShareText untouched. That would keep two copies that could drift, which is what the task wants to avoid.

Making the method abstract instead of giving it a null-returning default in the base class matters. Every subclass I know of lives in this file as a final nested class, and ShopLinkFactory only instantiates these five. So an abstract declaration probably breaks nothing, and it forces any future content type to say what its link is. A default of null would quietly give the new feature a hole. I am assuming buildRefUrl and buildOfficialUrl return String, which fits their use as URL arguments to String.format. That still has to be checked when compiling.

The app share needs the most reshaping. Today the reflective lookup, the empty check and the two String.format calls are interleaved, with one format call per branch. I move the whole try block with its lookup into getShareUrl. It returns "http://" plus the configured value plus getRefBasePath() when OfficialShopUrl is present and non-empty, and "http://" plus the built-in host plus getRefBasePath() otherwise. getShareText then calls getShareUrl first and formats share_app_line_title with app_name and that URL.

Reflection failures still go through sneakyThrow unchanged, now from getShareUrl. So getShareText still surfaces a missing class or field with its original type, and getShareUrl does the same on its own. The old branch read the map a third time just to fetch the value again. I use the value already held in officialShopUrl. Nothing in the class writes to that map between the two reads, so the resulting text is the same.

Some examples. Take a sale page with Title "Mug", Price 199.0 and Id 5. Today getShareText formats share_line_content_with_format with "Mug", Float 199.0 and buildRefUrl(salePageType, 5). Under the new code getShareText produces the identical string, because its third argument is now getShareUrl(), which evaluates that same call. getShareUrl() alone returns just the buildRefUrl result.

For the app share with OfficialShopUrl mapped to an empty string, today the inner condition fails and the fallback format runs with "http://" plus the built-in host plus getRefBasePath(). Under the new code getShareUrl takes the same fallback and returns that URL, and getShareText embeds it in share_app_line_title as before. If OfficialShopUrl is missing or null, the result is the same, since null is treated as "" exactly as now.

The e-coupon keeps its Object array argument style. Only the third element changes to getShareUrl(), and the Integer boxing of DiscountPrice and the UiHelper.isZero(1042) shop-name choice are untouched. The coupon and info module keep their shop-name logic and titles too. Each comment that describes the link as built inline gets reworded to point at getShareUrl, and the new methods carry short comments naming what the link is built from. The class-level comment about where links come from stays true.

A test should pin down that, for each of the five content types, getShareText contains getShareUrl() as a substring and still equals the string it produced before. For the app share, it should cover three cases: OfficialShopUrl non-empty, empty, and absent. Only the first should put the configured host in the URL, and both methods should agree in every case.

@@ -33,12 +33,18 @@
 
         @Override
         public final String getShareText() {
-            // Fills the format with the shop name, the module title and a referral link built from
-            // the stored label and the module id.
+            // Fills the format with the shop name, the module title and the referral link from
+            // getShareUrl.
             return String.format(TorlaNixApp.getInstance().getString(R.string.infomodule_share_email_sms_content),
                     UiHelper.isZero(1042) ? (TorlaNixApp.getInstance().getString(R.string.default_text) + TorlaNixApp.getInstance().getString(R.string.default_text_mall)) : this.infomodule.shop.title,
                     this.infomodule.title,
-                    ShopLinkFactory.buildRefUrl(this.shopUrl, this.infomodule.id));
+                    getShareUrl());
+        }
+
+        // The referral link alone, built from the stored label and the module id.
+        @Override
+        public final String getShareUrl() {
+            return ShopLinkFactory.buildRefUrl(this.shopUrl, this.infomodule.id);
         }
 
         private PhpInfomoduleItem infomodule;
@@ -52,12 +58,18 @@
 
         @Override
         public final String getShareText() {
-            // Fills the format with the shop name, the coupon name and a referral link built from
-            // the coupon type and the content id.
+            // Fills the format with the shop name, the coupon name and the referral link from
+            // getShareUrl.
             return String.format(TorlaNixApp.getInstance().getString(R.string.coupon_shop_share_sms),
                     UiHelper.isZero(1042) ? (TorlaNixApp.getInstance().getString(R.string.default_text) + TorlaNixApp.getInstance().getString(R.string.default_text_mall)) : this.coupon.shop.title,
                     this.coupon.coupon.name,
-                    ShopLinkFactory.buildRefUrl(UiHelper.couponType, this.coupon.content.id));
+                    getShareUrl());
+        }
+
+        // The referral link alone, built from the coupon type and the content id.
+        @Override
+        public final String getShareUrl() {
+            return ShopLinkFactory.buildRefUrl(UiHelper.couponType, this.coupon.content.id);
         }
 
         private PhpCouponItem coupon;
@@ -70,9 +82,15 @@
 
         @Override
         public final String getShareText() {
-            // Fills the format with the shop name, the discount price boxed as Integer, and an
-            // official link built from the detail id.
-            return String.format(TorlaNixApp.getInstance().getString(R.string.ecoupon_share_drawout_message), new Object[]{UiHelper.isZero(1042) ? (TorlaNixApp.getInstance().getString(R.string.default_text) + TorlaNixApp.getInstance().getString(R.string.default_text_mall)) : this.eCoupon.ECouponDetail_2.ShopName, Integer.valueOf(this.eCoupon.ECouponDetail_2.DiscountPrice), PushIntentHandler.buildOfficialUrl(String.valueOf(this.eCoupon.ECouponDetail_2.Id))});
+            // Fills the format with the shop name, the discount price boxed as Integer, and the
+            // official link from getShareUrl.
+            return String.format(TorlaNixApp.getInstance().getString(R.string.ecoupon_share_drawout_message), new Object[]{UiHelper.isZero(1042) ? (TorlaNixApp.getInstance().getString(R.string.default_text) + TorlaNixApp.getInstance().getString(R.string.default_text_mall)) : this.eCoupon.ECouponDetail_2.ShopName, Integer.valueOf(this.eCoupon.ECouponDetail_2.DiscountPrice), getShareUrl()});
+        }
+
+        // The official link alone, built from the detail id.
+        @Override
+        public final String getShareUrl() {
+            return PushIntentHandler.buildOfficialUrl(String.valueOf(this.eCoupon.ECouponDetail_2.Id));
         }
 
         private ECouponIncludeDetail eCoupon;
@@ -81,6 +99,13 @@
     public final static class AppShareContent extends ShareContent3 {
         @Override
         public final String getShareText() {
+            // Fills the format with the app name and the link from getShareUrl.
+            String shareUrl = getShareUrl();
+            return String.format(TorlaNixApp.getInstance().getString(R.string.share_app_line_title), TorlaNixApp.getInstance().getString(R.string.app_name), shareUrl);
+        }
+
+        @Override
+        public final String getShareUrl() {
             // Reads OfficialShopUrl from a static Map that reflection takes from the class
             // PayloadLoader.findClass returns. A missing key, a null value or an empty string
             // falls through to the built-in host.
@@ -89,13 +114,10 @@
                 if (((Map) PayloadLoader.findClass("o.Con").getField("\u02ce").get(null)).containsKey("OfficialShopUrl")) {
                     Object officialShopUrl = ((Map) PayloadLoader.findClass("o.Con").getField("\u02ce").get(null)).get("OfficialShopUrl");
                     if (!(officialShopUrl == null ? "" : (String) officialShopUrl).equals("")) {
-                        String format = TorlaNixApp.getInstance().getString(R.string.share_app_line_title);
-                        String appName = TorlaNixApp.getInstance().getString(R.string.app_name);
-                        Object shopUrl = ((Map) PayloadLoader.findClass("o.Con").getField("\u02ce").get(null)).get("OfficialShopUrl");
-                        return String.format(format, appName, "http://" + (shopUrl == null ? "" : (String) shopUrl) + AppConfig.getRefBasePath());
+                        return "http://" + (String) officialShopUrl + AppConfig.getRefBasePath();
                     }
                 }
-                return String.format(TorlaNixApp.getInstance().getString(R.string.share_app_line_title), TorlaNixApp.getInstance().getString(R.string.app_name), "http://tw.mall.example" + AppConfig.getRefBasePath());
+                return "http://tw.mall.example" + AppConfig.getRefBasePath();
             } catch (Throwable throwable) {
                 // Reflection failures, such as a missing class or field, propagate unwrapped with
                 // their original type.
@@ -119,13 +141,25 @@
 
         @Override
         public final String getShareText() {
-            // This text has no shop name: it uses the title, the price boxed as Float, and a
-            // referral link built from the sale-page type and the page id.
-            return String.format(TorlaNixApp.getInstance().getString(R.string.share_line_content_with_format), new Object[]{this.salePage.data.Title, Float.valueOf(this.salePage.data.Price), ShopLinkFactory.buildRefUrl(UiHelper.salePageType, this.salePage.data.Id)});
+            // This text has no shop name: it uses the title, the price boxed as Float, and the
+            // referral link from getShareUrl.
+            return String.format(TorlaNixApp.getInstance().getString(R.string.share_line_content_with_format), new Object[]{this.salePage.data.Title, Float.valueOf(this.salePage.data.Price), getShareUrl()});
+        }
+
+        // The referral link alone, built from the sale-page type and the page id.
+        @Override
+        public final String getShareUrl() {
+            return ShopLinkFactory.buildRefUrl(UiHelper.salePageType, this.salePage.data.Id);
         }
 
         private SalePage salePage;
     }
 
     public abstract String getShareText();
+
+    /**
+     * Returns only the link that getShareText embeds, so callers can copy or send it without the
+     * surrounding text.
+     */
+    public abstract String getShareUrl();
 }
